The 3270 terminal canvas has no way to bring in text from the system clipboard. A user who has an account number or a name in another window has to retype it, which is slow and invites mistakes. Shift+Insert should paste the clipboard text at the cursor as if it had been typed. Insert without Shift, or with further modifiers, should keep working as it does now. A paste must never submit the form, even when the copied text contains line breaks; the text should arrive as one line. If there is nothing to paste, the terminal should beep.

The key listener treats Insert as one more non-character key. In the present code the case for it sits at the end of the group that includes Delete, and whatever the modifiers are, the event goes to KeyObject.keyObjectFromKeyPressed. If that yields a key, the event is consumed. Nothing on this path asks whether Shift is held or looks at the clipboard, so Shift+Insert is at best another form of Insert.

I choose Shift+Insert over Ctrl+V because of how the two arrive. The comment above the Insert case says these keys produce no keyTyped event, so a paste handled on the press leaves nothing behind. Ctrl+V would normally be followed by a typed control character, which keyTyped would then offer to keyObjectFromKeyTyped. I would need state shared between the two callbacks to swallow it, and I would risk taking away a control key that a host form may use.

The check has to be narrow. The paste key is Insert with Shift down and with Ctrl, Alt and Meta all up, so I mask the extended modifiers with those four bits and compare the result with the Shift bit alone. Plain Insert gives zero and falls through to the existing lines. Ctrl+Shift+Insert gives two bits and falls through as well. Only the bare Shift combination changes meaning, and that is the one difference an existing user could notice.

For delivering the text, the natural route is the one typing already takes. keyTyped builds its KeyObject from a KeyEvent, so for each pasted character I can build a KEY_TYPED event, pass it to keyObjectFromKeyTyped and queue the result on the same handler. Writing into the form's fields directly would bypass whatever protection, length and type rules the emulator applies to input. Staying on the handler also means that anything standing between the listener and the emulator probably treats a paste like ordinary typing.

Line breaks are the real hazard. On a 3270 screen Enter sends the form, and a typed newline is probably what keyObjectFromKeyTyped turns into Enter. Text copied from a spreadsheet cell or an editor line often ends in a newline, so a naive paste would submit a half-filled form. I therefore reduce the text to one line before any event is built: each run of control characters between two printable ones becomes a single space, and runs at the start or end vanish.

Take a clipboard holding AB12, a carriage return, a line feed, CD and a final line feed. Today Shift+Insert hands one Insert press to keyObjectFromKeyPressed and none of those characters reach the terminal. With the new behaviour the text becomes AB12 CD, seven characters, and seven typed events are built in that order. The carriage return and line feed together count as one gap, and the final line feed sets a gap that is never written because no character follows it.

Tabs fall under the same rule. I could let them through in the hope that they move to the next field, which would make pasting a table row attractive. But that relies on how the key mapping treats a typed tab, and a row with one column too many would spill into fields the user never meant to touch. A space is predictable. If multi-field paste is wanted later, it deserves to be its own decision.

One character needs care for a different reason. The KeyEvent constructor rejects a KEY_TYPED event whose character is CHAR_UNDEFINED, the value FFFF in hexadecimal, by throwing IllegalArgumentException. Clipboard content comes from any program, so that value can turn up in damaged text. I treat it exactly like a control character, which keeps it away from the constructor and prevents a paste from failing halfway with an unchecked exception on the event thread.

Reading the clipboard can fail in ordinary ways. An image or an empty clipboard leads to UnsupportedFlavorException, a transfer that breaks off gives IOException, and a clipboard held by another program gives IllegalStateException. None of these is a fault of the running application, so none should reach setFatalErrorObject. All three yield an empty string, and an empty result rings the canvas's bell. A clipboard that holds only a line feed ends the same way, since nothing is left after it is reduced.

A JavartException from queuing is another matter. The listener already reports that through canvas.emulator.setFatalErrorObject, and a paste should do the same. I put the try around the whole loop, not around each character, so the first failure ends the paste and no more characters are pushed at an emulator that has just been marked as broken. Characters for which no KeyObject comes back are skipped, matching the null check in keyTyped.

The press is consumed whether or not the paste delivers anything, because the listener has acted on it either way. That makes the present remark about consumption too broad: it says only keys that map to a KeyObject are consumed. It should name the paste key as the exception. The class comment should mention the shortcut too, since nothing else in the canvas would tell a reader that it exists. One thing still has to be checked: how the input queue copes with a very long clipboard text, as I set no limit of my own.

Tests should pin the text reduction first, as it needs no display: the example above giving AB12 CD, a leading newline dropped, a tab between two words giving one space, a lone line feed giving an empty string, and existing double spaces left untouched. With a stub handler, a test can then press Insert with no modifier, with Shift, and with Ctrl and Shift, and confirm that only the second delivers the clipboard text. A stub that throws on the second character should show that a third is never offered.

@@ -12,16 +12,21 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 
 /**
- * Canvas that handles display of 3270 emulation in a GUI provided manner
+ * Canvas that handles display of 3270 emulation in a GUI provided manner.
+ * Shift+Insert pastes the text on the system clipboard as if it were typed.
  */
 
 public class Tui3270SwingTerminalCanvas extends Tui3270SwingCanvasAdapter {
@@ -80,6 +85,11 @@
             // These keys produce no keyTyped event, so they must be captured on press; other keys
             // are left to keyTyped to avoid queuing them twice.
             case KeyEvent.VK_INSERT: {
+                if (isPasteKey(e)) {
+                    pasteClipboard(e);
+                    e.consume();
+                    return;
+                }
                 /* non-character keys only arrive as key presses */
                 KeyObject key = KeyObject.keyObjectFromKeyPressed(e);
                 if (key != null) {
@@ -90,14 +100,85 @@
                 	{
                         canvas.emulator.setFatalErrorObject(ex);
                 	}
-                    // Only keys that map to a KeyObject are consumed; unmapped ones continue to
-                    // other listeners.
+                    // Apart from the paste key, only keys that map to a KeyObject are consumed;
+                    // unmapped ones continue to other listeners.
                     e.consume();
                 }
             }
                 break;
             }
 
+        }
+
+        /*
+         * Only Shift+Insert without further modifiers asks for a paste
+         */
+        private static boolean isPasteKey(KeyEvent e) {
+            int mask = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+                    | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+            return e.getKeyCode() == KeyEvent.VK_INSERT
+                    && (e.getModifiersEx() & mask) == KeyEvent.SHIFT_DOWN_MASK;
+        }
+
+        /*
+         * Queue the clipboard text one character at a time, as if it were typed
+         */
+        private void pasteClipboard(KeyEvent e) {
+            String text = toSingleLine(readClipboard());
+            if (text.length() == 0) {
+                canvas.bell();
+                return;
+            }
+            try {
+                for (int i = 0; i < text.length(); i++) {
+                    KeyObject key = KeyObject.keyObjectFromKeyTyped(new KeyEvent(e.getComponent(),
+                            KeyEvent.KEY_TYPED, e.getWhen(), 0, KeyEvent.VK_UNDEFINED, text.charAt(i)));
+                    if (key != null) {
+                        handler.queueKeystroke(key);
+                    }
+                }
+            } catch (JavartException ex) {
+                canvas.emulator.setFatalErrorObject(ex);
+            }
+        }
+
+        /*
+         * Get the clipboard text, or an empty string if there is none to be had
+         */
+        private static String readClipboard() {
+            try {
+                return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            } catch (UnsupportedFlavorException ex) {
+                return "";
+            } catch (IOException ex) {
+                return "";
+            } catch (IllegalStateException ex) {
+                // another program is holding the clipboard
+                return "";
+            }
+        }
+
+        /*
+         * Turn each run of control characters into one space and drop such runs at
+         * either end, so that a pasted line break can never submit the form
+         */
+        static String toSingleLine(String text) {
+            StringBuffer line = new StringBuffer(text.length());
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // a typed KeyEvent does not accept CHAR_UNDEFINED
+                if (Character.isISOControl(c) || c == KeyEvent.CHAR_UNDEFINED) {
+                    gap = line.length() > 0;
+                } else {
+                    if (gap) {
+                        line.append(' ');
+                        gap = false;
+                    }
+                    line.append(c);
+                }
+            }
+            return line.toString();
         }
 
         public void keyTyped(KeyEvent e) {
